The beacon and advert event counters in the app data store can only be read or overwritten as a whole. Counting one more event means a read followed by a separate write, and the store's lock is released in between. Two events recorded at about the same time can therefore be counted once. Resetting the count after an upload has the same problem: it can wipe out events counted while the upload ran. The store should be able to add one event, or take off a handled batch, as a single step that never loses a concurrent update.

The store keeps two counters, one for beacon events and one for advert events, under KEY_BEACON_EVENTS_COUNT and KEY_ADVERT_EVENTS_COUNT. Four methods touch them. setCountOfBeaconEvents and setCountOfAdvertEvents save an int. getCountOfBeaconEvents and getCountOfAdvertEvents read the stored Integer back and unbox it. Each of the four is synchronized on the store, so a single read or a single write is safe. That lock only covers one call, though.

The manager uses these counters in a read-modify-write pattern. It calls setCountOfAdvertEvents(getCountOfAdvertEvents() + 1), and does the same for beacon events. The getter takes the lock, returns, and releases it. Then the caller adds one, and the setter takes the lock again. Another thread can run the same sequence between those two lock acquisitions. Say the stored beacon count is 3 and two events arrive together. Both threads read 3, both compute 4, and both save 4. The store ends at 4 when it should be 5. The store's synchronization gives no protection here, because the critical section the caller needs spans two methods.

The reset path has a related gap. After logging, the manager calls setCountOfBeaconEvents(eventsLeft) with a number taken from the logger. That is probably the count the logger had when it finished sending. If an event was counted while the upload ran, overwriting with eventsLeft drops it. For example, 5 events are stored, an upload handles 3, and one more event arrives during the upload, so the count is now 6. The logger's remaining count is probably 2, and writing 2 leaves the new event uncounted. Subtracting the 3 handled events from 6 would leave 3, which is correct.

The cause is that the store exposes only absolute reads and writes of values that are really counters. The fix belongs in the store, because only the store can hold its own monitor across both the read and the write. A caller could wrap its calls in synchronized (appPrefStore), since the methods lock on the same object. That puts the knowledge of the lock on every caller, though, and a single call site that forgets it brings the race back. I would rather give the store counter operations that are atomic by construction.

I plan four new public methods. incrementCountOfBeaconEvents and incrementCountOfAdvertEvents add one and return the new count. removeHandledBeaconEvents and removeHandledAdvertEvents take a number of handled events off the stored count and return what remains. Returning the new value matters. A caller that wants to know whether anything is pending can use the result of the same locked step instead of reading again and racing again.

The existing setters and getters stay exactly as they are, with the same names and behaviour. The manager and the test still compile and get the same values. setCount remains the way to force a value, and the new methods are an additional, safer way to change the counters. I am adding comments on setCountOfBeaconEvents and on the getters that point to the increment and removal methods. The existing getter comment says the manager increments these counters and resets them from the logger's remaining count. That is still true of the manager, so I am keeping it and adding a sentence about the atomic alternatives.

All four new methods share two private helpers. readCount reads the stored Integer under a key and treats a missing value as zero. addToCount adds a delta, clamps the result, saves it with saveData and returns it.

The missing-value case matters for increments. The first event on a fresh install increments a counter that was probably never written. I do not know for certain whether BasePrefStore's getObject returns null or a default in that case. The existing getters cast and unbox without a check, so they probably rely on a default or on a prior write. Treating null as zero in the new helper is safe either way. I deliberately do not route the existing getters through readCount, because that could change what they do today for a missing key.

readCount and addToCount are private and are not synchronized themselves. They are called only from the synchronized public methods, which already hold the store's monitor. The read, the arithmetic and the save all happen inside one lock acquisition. Java monitors are reentrant, so even a later synchronized caller of these helpers would not deadlock.

Clamping is where the edge cases are. addToCount does the sum in a long, casting the current value before adding the delta, so it cannot wrap around. It then pins the result between 0 and Integer.MAX_VALUE. Reaching the upper limit by counting events one at a time is unrealistic, but silently wrapping to a large negative number would be much worse than saturating.

The lower limit is the more likely case. A caller might pass a handled number larger than the stored count, for instance if setCount lowered the value after the batch was taken. The result should then be zero, not a negative count that would make the greater-than-zero checks in the manager read as "nothing pending" for the wrong reason. The same clamp covers a value that someone stored as negative through the plain setter. Incrementing a stored -5 gives -4 before clamping, so the store ends at 0, which is a sane floor.

For the removal methods, a handled number of zero or less changes nothing. The method just reads the current count under the lock and returns it. This follows the file's existing habit of ignoring input it cannot use, such as null configurations, empty UUID sets and null feecha UUIDs, rather than throwing. It also avoids negating Integer.MIN_VALUE: the negation only happens once handled is known to be positive, so -handled always fits in an int.

The stored format does not change. The counters are still written with saveData as plain int values under the same keys. Data saved by the current code reads back identically, and any other reader of these preferences sees nothing new. No new import is needed, because the helpers use only int, long, Integer and the BasePrefStore methods the file already calls.

Tests should pin down several behaviours:
- On a fresh store, incrementCountOfAdvertEvents returns 1 and getCountOfAdvertEvents then returns 1.
- Several threads each incrementing the beacon counter a fixed number of times end with the exact product, where the get-plus-set pattern can come up short.
- removeHandledBeaconEvents(3) on a stored 6 returns 3.
- removeHandledBeaconEvents(10) on a stored 4 returns 0 and stores 0.
- Removing zero or a negative number leaves the count untouched and returns it.
- A value written with setCountOfAdvertEvents is visible to the new methods, and the reverse also holds.
The existing assertion that a new store reports zero advert events should keep passing unchanged.

@@ -3,7 +3,8 @@
  * BasePrefStore helpers. It holds the taken-off flag, beacon region UUIDs, the configuration, the
  * flag for a last scan with no beacons, the beacon and advert event counters and the feecha UUID.
  * Every accessor is synchronized on the store. The configuration is also cached in memory after
- * its first load.
+ * its first load. The event counters can also be incremented, or reduced by a handled batch, in a
+ * single locked step so that events counted concurrently are never lost.
  */
 package com.mibedor.android.adwalk;
 
@@ -96,6 +97,11 @@
 	
 	//STATES STATES STATES STATES STATES STATES STATES STATES STATES STATES STATES 
 	
+	/**
+	 * Overwrites the stored count. Callers that only want to count one more event, or take off a
+	 * handled batch, should use the increment and removeHandled methods, which read and write
+	 * under a single lock.
+	 */
 	public synchronized void setCountOfBeaconEvents(int eventCount) {
 		saveData(KEY_BEACON_EVENTS_COUNT, eventCount);
 	}
@@ -105,8 +111,25 @@
 	}
 	
 	/**
+	 * Adds one beacon event to the stored count in a single locked step and returns the new
+	 * count. A count that was never stored counts as zero.
+	 */
+	public synchronized int incrementCountOfBeaconEvents() {
+		return addToCount(KEY_BEACON_EVENTS_COUNT, 1);
+	}
+	
+	/**
+	 * Adds one advert event to the stored count in a single locked step and returns the new
+	 * count. A count that was never stored counts as zero.
+	 */
+	public synchronized int incrementCountOfAdvertEvents() {
+		return addToCount(KEY_ADVERT_EVENTS_COUNT, 1);
+	}
+	
+	/**
 	 * Unboxes the stored Integer; AdWalkManager increments these counters and resets them from the
-	 * logger's remaining count.
+	 * logger's remaining count. When other threads may be counting at the same time, the increment
+	 * and removeHandled methods change the counters without losing concurrent updates.
 	 */
 	public synchronized int getCountOfBeaconEvents() {
 		return (Integer) getObject(KEY_BEACON_EVENTS_COUNT, Integer.class);
@@ -114,6 +137,30 @@
 	
 	public synchronized int getCountOfAdvertEvents() {
 		return (Integer) getObject(KEY_ADVERT_EVENTS_COUNT, Integer.class);
+	}
+	
+	/**
+	 * Takes the given number of handled beacon events off the stored count and returns what is
+	 * left. Events counted after the handled batch was taken stay in the count. The count never
+	 * goes below zero, and a handled number of zero or less changes nothing.
+	 */
+	public synchronized int removeHandledBeaconEvents(int handled) {
+		if	(handled <= 0) {
+			return readCount(KEY_BEACON_EVENTS_COUNT);
+		}
+		return addToCount(KEY_BEACON_EVENTS_COUNT, -handled);
+	}
+	
+	/**
+	 * Takes the given number of handled advert events off the stored count and returns what is
+	 * left. Events counted after the handled batch was taken stay in the count. The count never
+	 * goes below zero, and a handled number of zero or less changes nothing.
+	 */
+	public synchronized int removeHandledAdvertEvents(int handled) {
+		if	(handled <= 0) {
+			return readCount(KEY_ADVERT_EVENTS_COUNT);
+		}
+		return addToCount(KEY_ADVERT_EVENTS_COUNT, -handled);
 	}
 	
 //USER FEECHA ID //USER FEECHA ID //USER FEECHA ID //USER FEECHA ID //USER FEECHA ID 
@@ -126,5 +173,31 @@
 		if	(feechaUUid != null)
 		saveData(KEY_FEECHA_UUID, feechaUUid);
 	}
+	
+	/**
+	 * Reads a counter, treating a value that was never stored as zero. Only called from
+	 * synchronized methods.
+	 */
+	private int readCount(String key) {
+		Integer stored = (Integer) getObject(key, Integer.class);
+		return stored == null ? 0 : stored;
+	}
+	
+	/**
+	 * Adds delta to the counter under key, keeps the result between zero and Integer.MAX_VALUE,
+	 * saves it and returns it. Only called from synchronized methods, so the read and the save
+	 * happen under the same lock.
+	 */
+	private int addToCount(String key, int delta) {
+		long updated = (long) readCount(key) + delta;
+		if	(updated < 0) {
+			updated = 0;
+		} else if	(updated > Integer.MAX_VALUE) {
+			updated = Integer.MAX_VALUE;
+		}
+		int count = (int) updated;
+		saveData(key, count);
+		return count;
+	}
 
 }
